The per-joint accessors on the joint publish flags do more work per call than they need to. The daemon parameter list and the diagnostics panel call them once per joint every time they are built or refreshed. Each of the six setters and six "all params" getters reads its joint field again for every one of the eight flags, and the same eight-line body is copied six times over. The accessors should each fetch their joint once and share one compact body, with results, write order, short-circuiting and null behaviour unchanged.

The class holds six public joint fields, base through wrist3, and each one points at a JointDataPublishFlag with eight boolean flags. Two groups of methods sit on top of that. The set…Val methods write one value into all eight flags of a joint. The getAll…ParamsVal methods return the short-circuit AND of those eight flags. Both groups are written out by hand six times, once per joint, and the only difference between copies is the field name.

These are the methods that get called repeatedly. The daemon interface builds its parameter list by calling getAllBaseParamsVal, getAllElbowParamsVal and the rest. The joints panel calls a getter to set each checkbox, and on the way back it builds a fresh instance and calls all six setters with the checkbox states. Each time that happens, every setter runs eight statements of the form base.q_actual = val, base.q_target = val, and so on. Each of those statements reads the base field from this before it writes the flag. The getters do the same: base.q_actual && base.q_target && … names base eight times. So a full check of a joint that is entirely true reads the field eight times and the flags eight times.

The field is public and not final. The compiler has to emit a separate field load for every mention, and the interpreter runs them all. A JIT may or may not merge them, depending on how much of the method it compiles and inlines. The bodies are also larger than they need to be, eight load-and-test steps per getter repeated across six methods. Large, duplicated methods like that are probably less likely to be inlined into the callers' code than a one-line delegation would be. The cheapest way out that the code itself points to is to load the joint reference once, work on the local copy, and keep one body instead of six.

So I want two private static helpers at the bottom of the class. fillJoint takes a JointDataPublishFlag and a boolean and writes the boolean to the eight flags, in the same order the setters use today: q_actual, q_target, qd_actual, i_actual, v_actual, t_motor, t_micro, jointMode. allFlagsSet takes a JointDataPublishFlag and returns the && chain over the same eight flags in the same order. Each public setter becomes fillJoint(base, val) or the matching call for its joint. Each public getter becomes return allFlagsSet(base) or the matching call. The joint field is then read exactly once per call, when it is passed as an argument. Inside the helper every flag access goes through a parameter, and that is a plain local slot.

I considered caching the joint in a local inside each existing method and leaving the six bodies in place. That fixes the repeated field reads. But it keeps six copies of the eight-flag list in the setters and six more in the getters, so the size problem stays, and the wrist3 comment's warning about keeping twelve places in step stays as well. The helpers fix both with the same calls. I also considered precomputing and storing an "all true" summary per joint. That does not work: the joint objects and their flags are public, and BrokerComparableVO reads individual flags such as flag.elbow.qd_actual directly. Code elsewhere can change a flag without going through this class, so a stored summary could go stale. Reading the flags live on every call is the only safe option, which means the gain has to come from making each read cheaper, not from skipping it.

The helpers must not change behaviour, and I checked how they handle the awkward cases. A null joint field behaves the same way. Today setBaseVal with base set to null throws NullPointerException on base.q_actual = val. With the helper, null is passed in and the exception comes from joint.q_actual = val, the first statement in fillJoint. The exception type is the same and it is still thrown before any flag is written. The getter follows the same pattern, with the exception thrown on the first flag read. The comment on the fields, which promises that the setter and getter throw NullPointerException for a null joint, stays accurate without any change.

Short-circuiting stays exactly as it is, because allFlagsSet tests the flags in the same order and uses the same && chain. Take a base whose q_actual is false and whose other flags are true. Today getAllBaseParamsVal reads base, then reads q_actual, finds false and returns false, so one field read and one flag read. With the helper it reads base once to pass it, reads joint.q_actual, and returns false. The result is the same and the work is about the same. The comment above getAllBaseParamsVal says a joint with seven of eight flags true reports false and an all-false joint gives the same false as a mixed one. Both are still true, since the helper is the same AND.

Now take a base that is entirely true, such as one built with new JointsDataPublishFlag(true, false, false, false, false, false). Today getAllBaseParamsVal reads the base field eight times and the eight flags once each, and returns true. With the helper it reads the base field once and the eight flags once each, and still returns true. For the other five joints in that instance the getters return false after one flag read, both today and afterwards. After setWrist2Val(true), getAllWrist2ParamsVal returns true today and still does afterwards. The set-then-read round trip described in the file header comment keeps working.

There is a small change in what can be observed under concurrent replacement of a joint field. Today, if another thread assigned a new object to base halfway through setBaseVal, some of the eight writes could land on the old object and the rest on the new one. With the reference loaded once, all eight writes go to whichever object was in the field at the start of the call. The getter works the same way. Nothing here claims to be thread-safe and no caller depends on a split write, so this only makes things more consistent. I am not presenting it as a fix.

The comment above getAllWrist3ParamsVal needs updating. It currently says that a flag added to JointDataPublishFlag must also be added to every setter and getter here, or those methods will ignore it. After the change the setters and getters no longer list flags themselves. The place to add a new flag is fillJoint and allFlagsSet. If those two are missed, every setter and getter ignores the new flag. I will reword the comment to name the two helpers. I will also add a sentence to the setter comment saying each setter reads its joint field once and hands it to fillJoint, so that the one-line bodies explain themselves.

The constructors stay as they are. They run once per instance, not once per read or write. The copy constructor already hands each joint object to JointDataPublishFlag's own copy constructor, and the six-argument constructor already passes the value straight to the eight-argument constructor. Neither one does the repeated field-and-flag work this change is aimed at, and rewriting them would add churn without affecting the calls that repeat.

Every public name stays the same, with the same signature and the same return type. The XML-RPC code keeps adding the same booleans to its parameter list in the same order. The panel keeps receiving the same checkbox states and writing them back through the same setters. DiagnosticDataVO's field initialiser still uses the no-argument constructor, which is untouched. The helpers are private, so nothing outside the class can start depending on them.

A test should check, for each of the six joints, that setting true and reading back gives true and that setting false gives false. It should check that changing a single flag to false through the public field makes the getter return false, and it should do that for the first flag, q_actual, and for the last, jointMode. That confirms both ends of the chain are included. It should check that a setter on one joint leaves the other five joints' flags unchanged, which catches a copy-paste slip where a setter passes the wrong field to fillJoint. Last, it should check that with a joint field set to null, both the setter and the getter for that joint throw NullPointerException and the other joints still work.

@@ -124,67 +124,26 @@
 
   /**
    * Writes val to all eight base flags in one call, after which getAllBaseParamsVal returns val;
-   * the five setters below do the same for their own joint.
+   * the five setters below do the same for their own joint. Each setter reads its joint field
+   * once and hands the reference to fillJoint.
    */
   public void setBaseVal(boolean val) {
-    base.q_actual = val;
-    base.q_target = val;
-    base.qd_actual = val;
-    base.i_actual = val;
-    base.v_actual = val;
-    base.t_motor = val;
-    base.t_micro = val;
-    base.jointMode = val;
+    fillJoint(base, val);
   }
   public void setShoulderVal(boolean val) {
-    shoulder.q_actual = val;
-    shoulder.q_target = val;
-    shoulder.qd_actual = val;
-    shoulder.i_actual = val;
-    shoulder.v_actual = val;
-    shoulder.t_motor = val;
-    shoulder.t_micro = val;
-    shoulder.jointMode = val;
+    fillJoint(shoulder, val);
   }
   public void setElbowVal(boolean val) {
-    elbow.q_actual = val;
-    elbow.q_target = val;
-    elbow.qd_actual = val;
-    elbow.i_actual = val;
-    elbow.v_actual = val;
-    elbow.t_motor = val;
-    elbow.t_micro = val;
-    elbow.jointMode = val;
+    fillJoint(elbow, val);
   }
   public void setWrist1Val(boolean val) {
-    wrist1.q_actual = val;
-    wrist1.q_target = val;
-    wrist1.qd_actual = val;
-    wrist1.i_actual = val;
-    wrist1.v_actual = val;
-    wrist1.t_motor = val;
-    wrist1.t_micro = val;
-    wrist1.jointMode = val;
+    fillJoint(wrist1, val);
   }
   public void setWrist2Val(boolean val) {
-    wrist2.q_actual = val;
-    wrist2.q_target = val;
-    wrist2.qd_actual = val;
-    wrist2.i_actual = val;
-    wrist2.v_actual = val;
-    wrist2.t_motor = val;
-    wrist2.t_micro = val;
-    wrist2.jointMode = val;
+    fillJoint(wrist2, val);
   }
   public void setWrist3Val(boolean val) {
-    wrist3.q_actual = val;
-    wrist3.q_target = val;
-    wrist3.qd_actual = val;
-    wrist3.i_actual = val;
-    wrist3.v_actual = val;
-    wrist3.t_motor = val;
-    wrist3.t_micro = val;
-    wrist3.jointMode = val;
+    fillJoint(wrist3, val);
   }
 
   /**
@@ -192,31 +151,50 @@
    * false, and a joint with every flag false gives the same false as a mixed one.
    */
   public boolean getAllBaseParamsVal() {
-    return (base.q_actual && base.q_target && base.qd_actual && base.i_actual && base.v_actual && base.t_motor
-        && base.t_micro && base.jointMode);
+    return allFlagsSet(base);
   }
   public boolean getAllShoulderParamsVal() {
-    return (shoulder.q_actual && shoulder.q_target && shoulder.qd_actual && shoulder.i_actual && shoulder.v_actual
-        && shoulder.t_motor && shoulder.t_micro && shoulder.jointMode);
+    return allFlagsSet(shoulder);
   }
   public boolean getAllElbowParamsVal() {
-    return (elbow.q_actual && elbow.q_target && elbow.qd_actual && elbow.i_actual && elbow.v_actual && elbow.t_motor
-        && elbow.t_micro && elbow.jointMode);
+    return allFlagsSet(elbow);
   }
   public boolean getAllWrist1ParamsVal() {
-    return (wrist1.q_actual && wrist1.q_target && wrist1.qd_actual && wrist1.i_actual && wrist1.v_actual
-        && wrist1.t_motor && wrist1.t_micro && wrist1.jointMode);
+    return allFlagsSet(wrist1);
   }
   public boolean getAllWrist2ParamsVal() {
-    return (wrist2.q_actual && wrist2.q_target && wrist2.qd_actual && wrist2.i_actual && wrist2.v_actual
-        && wrist2.t_motor && wrist2.t_micro && wrist2.jointMode);
+    return allFlagsSet(wrist2);
   }
   /**
    * Same all-eight check for wrist3; a flag added to JointDataPublishFlag must also be added to
-   * every setter and getter here, or these methods will ignore it.
+   * fillJoint and allFlagsSet below, or every setter and getter here will ignore it.
    */
   public boolean getAllWrist3ParamsVal() {
-    return (wrist3.q_actual && wrist3.q_target && wrist3.qd_actual && wrist3.i_actual && wrist3.v_actual
-        && wrist3.t_motor && wrist3.t_micro && wrist3.jointMode);
+    return allFlagsSet(wrist3);
+  }
+
+  /**
+   * Writes val to all eight flags of joint, q_actual first and jointMode last. The caller reads
+   * its joint field once to pass it here, rather than once per flag; a null joint throws
+   * NullPointerException at the first write, before any flag is touched.
+   */
+  private static void fillJoint(JointDataPublishFlag joint, boolean val) {
+    joint.q_actual = val;
+    joint.q_target = val;
+    joint.qd_actual = val;
+    joint.i_actual = val;
+    joint.v_actual = val;
+    joint.t_motor = val;
+    joint.t_micro = val;
+    joint.jointMode = val;
+  }
+
+  /**
+   * Short-circuit AND over the eight flags of joint, tested from q_actual to jointMode, so a false
+   * q_actual ends the check after a single flag read. A null joint throws NullPointerException.
+   */
+  private static boolean allFlagsSet(JointDataPublishFlag joint) {
+    return (joint.q_actual && joint.q_target && joint.qd_actual && joint.i_actual && joint.v_actual
+        && joint.t_motor && joint.t_micro && joint.jointMode);
   }
 }
